The chat list screen leaves users without feedback when loading fails. An "error" reply or a malformed body changes nothing on screen. A body that breaks partway through leaves the shared list half rebuilt behind the adapter that is still attached. If neither a trainee nor a trainer record is stored, the trainer path still asks for the first trainer record and fails.

The trainer and trainee paths each repeat the same parsing and rendering code, so fixes have to be made twice. Both roles should go through one loading path. Every failure, including having no stored user, should end in the "no data" state.

Today onCreateView binds the views and then picks a role. If TraineeDataHelper holds any record it calls setTraineeData, and otherwise it calls setTrainerData unconditionally. Each method sends its request through JSONParser.parseRetrofitRequest and passes its own anonymous Helper. The two callbacks are nearly identical. Each logs the response and returns early when it equals "error". Otherwise it parses the "response" array, clears arrayList, fills it, and then either shows the RecyclerView with a new layout manager and a new ChatListAdapter or hides it and shows tvNoData. The only real difference is the key the partner id comes from: "customerID" for a trainer and "trainerID" for a trainee.

There are three weaknesses here. The first is that a response of "error" skips everything. The list and both views keep whatever state they had, so the user sees no sign that the load failed. A JSONException behaves the same way, because the catch only prints the stack trace.

The second is the order of the steps. arrayList.clear() runs before the loop, and the loop adds entries one at a time. If entry two of three lacks "UserProfile", getString throws. By then arrayList has been emptied and holds one new entry. After a first successful load, that same arrayList backs the adapter attached to the RecyclerView, and nobody notifies it. The adapter's data has changed underneath it, which is exactly the state a RecyclerView dislikes.

The third is the else branch in onCreateView. It assumes that the absence of a trainee means a trainer is stored. If neither helper holds a record, setTrainerData calls get(0) on an empty list and throws before any request is sent.

The duplication is what makes this awkward to fix. Each of these changes would have to be applied twice. It would be easy for the trainer and trainee paths to drift apart, as they already do in their comments.

My plan is to keep setTrainerData and setTraineeData as the role-specific entry points. Each still builds its own Retrofit call with the stored user's id. Their callbacks shrink to a single call into a shared handler that takes the response and the partner id key. The two keys become private constants, TRAINER_PARTNER_ID_KEY and TRAINEE_PARTNER_ID_KEY, holding "customerID" and "trainerID". The JSON field names stay exactly as they are, so nothing the server sends needs to change.

The shared handler logs the response with the same S.E message as before. It treats "error" as a failure and shows the empty state. Parsing moves into its own method, which builds a fresh local list and throws JSONException up to the handler. The handler catches that exception, prints it as before, shows the empty state, and returns without touching arrayList. Only when the whole array has parsed does it clear arrayList and addAll the parsed entries. That guarantees the list backing an attached adapter is never left half rebuilt.

Rendering splits into two small methods. showChatList makes the RecyclerView visible, hides tvNoData, and sets a new ChatListAdapter over arrayList. showNoData does the reverse.

I considered reusing one adapter and calling notifyDataSetChanged on it. That only works if ChatListAdapter keeps the list reference rather than copying it, which would still have to be checked. Keeping a new adapter per successful response matches today's behaviour and is safe either way. The layout manager is different: a new one per response buys nothing, so I set it once right after ButterKnife.bind in onCreateView. Binding still comes first, because the views must exist before they are touched.

onCreateView gets a proper three-way decision. A stored trainee leads to setTraineeData and a stored trainer leads to setTrainerData. With neither stored, it calls showNoData directly without sending a request. That removes the get(0) on an empty list. The trainer method's comment, which said the helper "must hold at least one entry", becomes a statement that onCreateView has already checked the size, mirroring what the trainee method's comment already says.

I also rewrite the header comment and the arrayList field comment. The header used to say the role falls back to trainer whenever no trainee is stored. The field comment used to say every response empties and refills the list. Both become false.

A first example. In the trainer role, suppose the response is {"response":[{"customerID":"7","UserName":"A","UserProfile":"p"},{"customerID":"8","UserName":"B"}]}. Today arrayList is cleared, the entry for "7" is added, and getString("UserProfile") throws on the second entry. arrayList ends with one item and the views are left as they were, possibly still showing an older adapter over that mutated list. With the new lines, parseChatList throws before arrayList is touched. The handler shows tvNoData with the RecyclerView gone, and arrayList keeps its previous contents.

A second example. For a trainee, the response "error" currently leaves the screen unchanged. Now it sets the RecyclerView to GONE and tvNoData to VISIBLE.

A well-formed response behaves as before. {"response":[]} still yields size 0 and the empty state. A trainee response with two valid entries still produces two ChatListModel objects, each with the partner id stored through setTrainerID from "trainerID", and shows the list.

On edge cases: after an "error" that follows a successful load, arrayList still holds the old partners. The RecyclerView is hidden, though, so nothing stale is visible, and the next good response replaces the list anyway. Clearing the list in the failure path would mutate the attached adapter's data without notification, which is the very thing this change avoids. The fragment is still created the same way by both main activities, with no arguments, so nothing changes for them.

Tests should pin down several cases. "error", malformed JSON, and a missing field in a later entry must each end with tvNoData visible. A partial failure must leave arrayList exactly as it was. Empty and non-empty arrays must keep their current outcomes in both roles, with the trainer reading "customerID" and the trainee reading "trainerID". With no stored user of either kind, the empty state must appear and no request must be made.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of chat partners for whoever is logged in. onCreateView binds the views and
- * checks TraineeDataHelper to decide the role: a stored trainee record sends control to
- * setTraineeData, and its absence sends it to setTrainerData. Each branch requests a list for the
- * stored user's id through JSONParser.parseRetrofitRequest. Its Helper callback rebuilds the
- * shared arrayList from the response's "response" array. It then either shows the RecyclerView
- * with a fresh ChatListAdapter or hides it and shows tvNoData.
+ * checks TraineeDataHelper and TrainerDataHelper to decide the role: a stored trainee record sends
+ * control to setTraineeData, a stored trainer record sends it to setTrainerData, and when neither
+ * is stored tvNoData is shown without any request. Each branch requests a list for the stored
+ * user's id through JSONParser.parseRetrofitRequest and hands the answer to one shared handler.
+ * That handler parses the whole "response" array before touching the shared arrayList, then either
+ * shows the RecyclerView with a fresh ChatListAdapter or hides it and shows tvNoData. An "error"
+ * answer or a response that cannot be parsed also ends in tvNoData.
  */
 package com.norronor.volve.fragment;
 
@@ -52,9 +54,19 @@
     @BindView(R.id.tvHint)
     TextView tvHint;
     /**
-     * Each response callback empties this list and fills it again.
+     * Holds the partners of the last response that parsed completely; an "error" answer or a
+     * malformed response leaves it untouched.
      */
     ArrayList<ChatListModel> arrayList = new ArrayList<>();
+
+    /**
+     * Key of the partner id in the entries of a trainer's chat list.
+     */
+    private static final String TRAINER_PARTNER_ID_KEY = "customerID";
+    /**
+     * Key of the partner id in the entries of a trainee's chat list.
+     */
+    private static final String TRAINEE_PARTNER_ID_KEY = "trainerID";
 
     @Nullable
     @Override
@@ -63,12 +75,17 @@
         // Binding has to come before either request is started, because the response callbacks
         // write to recycleViewChatList and tvNoData.
         ButterKnife.bind(this, view);
-
-        // A stored trainee means a trainee is logged in; otherwise the user is a trainer
+        // The layout manager is set once here; each successful response only swaps the adapter.
+        recycleViewChatList.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // A stored trainee means a trainee is logged in and a stored trainer means a trainer is.
+        // With neither stored there is no id to ask for, so the empty state is shown directly.
         if (TraineeDataHelper.getInstance().getUserDataModel().size() > 0) {
             setTraineeData();
+        } else if (TrainerDataHelper.getInstance().getUserDataModel().size() > 0) {
+            setTrainerData();
         } else {
-            setTrainerData();
+            showNoData();
         }
 
         return view;
@@ -76,58 +93,16 @@
 
 
     /**
-     * Requests the trainer's chat list using the id of the first stored trainer record, so the
-     * trainer helper must hold at least one entry when this runs.
+     * Requests the trainer's chat list using the id of the first stored trainer record. That record
+     * is known to exist because onCreateView only calls this after checking the size. Partner ids
+     * are read from "customerID".
      */
     private void setTrainerData() {
         new JSONParser(getActivity()).parseRetrofitRequest(ApiClient.getClient().create(ApiInterface.class).chatting_list_trainer(TrainerDataHelper
                 .getInstance().getUserDataModel().get(0).getUserId()), new Helper() {
             @Override
             public void backResponse(String response) {
-                S.E("chat user list response : " + response);
-                // A response equal to "error" skips all parsing, so the list and both views keep
-                // whatever state they had.
-                if (!response.equals("error")) {
-                    try {
-                        JSONArray jsonArray = new JSONObject(response).getJSONArray("response");
-                        // Clearing before the loop keeps a repeated response from adding the same
-                        // partners a second time.
-                        arrayList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            ChatListModel chatListModel = new ChatListModel();
-                            // The trainer branch reads the partner's id from "customerID", and the
-                            // trainee branch reads it from "trainerID". Both store it with
-                            // setTrainerID, so in both roles that model field holds the other
-                            // party's id.
-                            chatListModel.setTrainerID(jsonObject.getString("customerID"));
-                            chatListModel.setUserName(jsonObject.getString("UserName"));
-                            chatListModel.setUserProfile(jsonObject.getString("UserProfile"));
-
-                            arrayList.add(chatListModel);
-                        }
-
-                        // An empty array, such as {"response":[]}, leaves the size at 0, so the
-                        // list is hidden and tvNoData is shown instead.
-                        if (arrayList.size() > 0) {
-                            recycleViewChatList.setVisibility(View.VISIBLE);
-                            tvNoData.setVisibility(View.GONE);
-                            // Every successful response sets a new layout manager and a new
-                            // adapter over arrayList, rather than notifying an existing adapter.
-                            recycleViewChatList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            ChatListAdapter adapter = new ChatListAdapter(getActivity(), arrayList);
-                            recycleViewChatList.setAdapter(adapter);
-
-                        } else {
-                            recycleViewChatList.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleChatListResponse(response, TRAINER_PARTNER_ID_KEY);
             }
         });
     }
@@ -143,39 +118,85 @@
                 .getInstance().getUserDataModel().get(0).getUserId()), new Helper() {
             @Override
             public void backResponse(String response) {
-                S.E("chat user list response : " + response);
-                if (!response.equals("error")) {
-                    try {
-                        JSONArray jsonArray = new JSONObject(response).getJSONArray("response");
-                        arrayList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            ChatListModel chatListModel = new ChatListModel();
-                            chatListModel.setTrainerID(jsonObject.getString("trainerID"));
-                            chatListModel.setUserName(jsonObject.getString("UserName"));
-                            chatListModel.setUserProfile(jsonObject.getString("UserProfile"));
-
-                            arrayList.add(chatListModel);
-                        }
-
-                        if (arrayList.size() > 0) {
-                            recycleViewChatList.setVisibility(View.VISIBLE);
-                            tvNoData.setVisibility(View.GONE);
-                            recycleViewChatList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            ChatListAdapter adapter = new ChatListAdapter(getActivity(), arrayList);
-                            recycleViewChatList.setAdapter(adapter);
-
-                        } else {
-                            recycleViewChatList.setVisibility(View.GONE);
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleChatListResponse(response, TRAINEE_PARTNER_ID_KEY);
             }
         });
     }
+
+
+    /**
+     * Shared by both roles. An "error" answer or a body that is not the expected JSON shows
+     * tvNoData; otherwise arrayList is replaced with the parsed partners and either the list or the
+     * empty state is shown, depending on whether any partner came back.
+     */
+    private void handleChatListResponse(String response, String partnerIdKey) {
+        S.E("chat user list response : " + response);
+        if (response.equals("error")) {
+            showNoData();
+            return;
+        }
+
+        ArrayList<ChatListModel> parsed;
+        try {
+            parsed = parseChatList(response, partnerIdKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showNoData();
+            return;
+        }
+
+        // The shared list is only replaced once the whole array has parsed, so a broken entry
+        // never leaves it half rebuilt behind an adapter that still points at it.
+        arrayList.clear();
+        arrayList.addAll(parsed);
+
+        // An empty array, such as {"response":[]}, leaves the size at 0, so the list is hidden
+        // and tvNoData is shown instead.
+        if (arrayList.size() > 0) {
+            showChatList();
+        } else {
+            showNoData();
+        }
+    }
+
+
+    /**
+     * Reads every entry of the "response" array into a new list. The partner id is stored with
+     * setTrainerID in both roles, so that model field always holds the other party's id.
+     */
+    private ArrayList<ChatListModel> parseChatList(String response, String partnerIdKey) throws JSONException {
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("response");
+        ArrayList<ChatListModel> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            ChatListModel chatListModel = new ChatListModel();
+            chatListModel.setTrainerID(jsonObject.getString(partnerIdKey));
+            chatListModel.setUserName(jsonObject.getString("UserName"));
+            chatListModel.setUserProfile(jsonObject.getString("UserProfile"));
+
+            parsed.add(chatListModel);
+        }
+        return parsed;
+    }
+
+
+    /**
+     * Shows the RecyclerView with a new adapter over arrayList and hides tvNoData.
+     */
+    private void showChatList() {
+        recycleViewChatList.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        ChatListAdapter adapter = new ChatListAdapter(getActivity(), arrayList);
+        recycleViewChatList.setAdapter(adapter);
+    }
+
+
+    /**
+     * Hides the RecyclerView and shows tvNoData.
+     */
+    private void showNoData() {
+        recycleViewChatList.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
 }
